Joining a long[] or an int[] into a string always puts a comma between the values. Code that needs another delimiter, such as a pipe or a comma followed by a space, has to rewrite the finished text or build its own loop. Let callers of parseLongArrayToStr and parseIntArrayToStr choose the separator text, while existing one-argument calls keep returning exactly what they return today.

Both parseLongArrayToStr and parseIntArrayToStr walk their array, append each number, and append a literal ',' after every element but the last. That character is fixed inside the loop, and the only parameter is the array, so the delimiter is out of the caller's hands. For {1, 2, 3} the result is "1,2,3", and there is no way to ask for "1|2|3" directly. A caller can replace the commas afterwards, which is safe because the digits and minus signs never contain one, but that builds the string twice and hides what is wanted.

I want each method to accept the separator as a second argument under the same name, with the loop living in that form. The one-argument form then hands over "," and keeps its signature, so code that joins with commas compiles as before. The uses of this class that I know of call isEmpty and add, which this work leaves alone; any other callers of the two joiners probably pass only the array and are served by the unchanged form.

I choose String over char for the separator because ", " is an ordinary request and a single character cannot express it. I also considered folding the two loops into one shared routine, but long[] and int[] have no common array type that keeps the elements primitive, so sharing would mean boxing or reflection for the sake of a loop of a few lines. Keeping one loop per type is easier to read, and each one-argument method stays a single delegating call.

With the new form, {1, 2, 3} and "|" give "1|2|3", while {1, 2, 3} alone still gives "1,2,3", since appending the string "," writes the same text as appending the character. A null array still returns "" whatever the separator is, because that check runs first. An empty array never enters the loop and also gives "", and a single element such as {7} gives "7" with no separator. An empty separator simply runs the numbers together, and a null one is written as the text "null" by StringBuilder; I leave both to the caller instead of inventing a rule. A "-" separator next to negative values reads badly, with {1, -2} giving "1--2", but that too is the caller's choice.

The comment in the long loop speaks of the comma, so it has to speak of the separator once the loop is general. Tests should pin, for both types, the comma result of the one-argument call, a multi-character separator such as ", " giving "1, 2, 3", and the null, empty and single-element arrays. Checking long and int separately matters because the loops remain separate, and a literal comma left behind in one of them would only show up with a different separator.

@@ -127,17 +127,28 @@
      * @return values separate with ","
      */
     public static String parseLongArrayToStr(long[] values) {
+        return parseLongArrayToStr(values, ",");
+    }
+
+    /**
+     * 用指定的分割符拼接long数组
+     *
+     * @param values values
+     * @param sep    sep
+     * @return values separate with "sep"
+     */
+    public static String parseLongArrayToStr(long[] values, String sep) {
         if (values == null) {
             return "";
         }
         int len = values.length;
         StringBuilder sb = new StringBuilder();
-        // The comma goes only between elements, so {1, 2, 3} gives "1,2,3" and an empty array
-        // gives "".
+        // The separator goes only between elements, so {1, 2, 3} with "|" gives "1|2|3" and an
+        // empty array gives "".
         for (int i = 0; i < len; i++) {
             sb.append(values[i]);
             if (i != len - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
@@ -148,6 +159,17 @@
      * @return values separate with ","
      */
     public static String parseIntArrayToStr(int[] values) {
+        return parseIntArrayToStr(values, ",");
+    }
+
+    /**
+     * 用指定的分割符拼接int数组
+     *
+     * @param values values
+     * @param sep    sep
+     * @return values separate with "sep"
+     */
+    public static String parseIntArrayToStr(int[] values, String sep) {
         if (values == null) {
             return "";
         }
@@ -156,7 +178,7 @@
         for (int i = 0; i < len; i++) {
             sb.append(values[i]);
             if (i != len - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
